The card list has four presentations: loading, partial loading, empty and loaded. Today each exists only as a separate function that spells out the same three view operations. A screen that keeps its current presentation as a value has to translate that value into the right call itself. What each presentation shows is also scattered over four bodies that must be kept complete by hand. We want the four presentations to be values that can be passed to one call, with what each one shows defined in one place. Existing calls must keep working and give the same result.

The card list layout has three parts that matter here: `shimmer`, `shimmerWithOne` and `listCard`. The four functions `startShimmer`, `startShimmerWithOne`, `emptyList` and `showList` each put all three parts into a fixed combination. The file header explains why each function touches everything: the functions may then be called in any order. That rule is sound, but it holds only because every body repeats all three operations. If someone adds a fifth presentation and forgets one line, a shimmer from the previous presentation stays on screen.

The second weakness is on the caller's side. The presentation exists only as a function name, so it cannot be stored, compared or passed along. A screen that holds its progress in some observable value probably ends up with a `when` that maps the value to one of these four functions. I have not checked how many screens do that, but the cost follows from the API itself: there is nothing here for them to hold.

I therefore want an enum with one entry per presentation. I call it `CardListDisplayState`, with the entries `LOADING`, `PARTIAL_LOADING`, `EMPTY` and `LOADED`. These follow the words that the header already uses. Each entry carries three booleans, one for each part of the layout. None of the booleans has a default value, so the compiler rejects a new entry that does not say what happens to both shimmers and the list. The completeness rule then no longer depends on a comment and on careful copying.

One function, `showState`, applies an entry to the binding. For each shimmer it calls `startShimmerVisible` or `stopShimmerGone`, and it sets `listCard.visibility` to `View.VISIBLE` or `View.GONE`. It never looks at what was shown before, which keeps the any-order guarantee. I considered skipping the call when the requested state equals the previous one. That would need remembered state on a binding that has no place for it, and it would change what a repeated `startShimmer` does, so I leave it out.

A smaller alternative is a private helper with three boolean parameters, called by the four functions. It would remove the repetition, but callers would still have no value to hold, and the combinations would still be spread over four call sites. A sealed class is the opposite extreme. No presentation carries data of its own, such as a message or an item count, so an enum is enough, and it also gives callers an exhaustive `when` if they need one.

The four existing functions stay, with the same names, receivers and `Unit` result. Other screens probably call them, and their names read well where the presentation is fixed. Each becomes a single call to `showState` with its own entry. The comment on `startShimmerWithOne` says that the list stays visible under the single-item shimmer, and that remains true because `PARTIAL_LOADING` has `showsList = true`. The header, on the other hand, says that each function sets the three parts itself. I reword it to speak of states and to say where they are defined.

Take `startShimmer` on a layout that currently shows the loaded list. The present body starts `shimmer`, stops `shimmerWithOne` and sets `listCard` to `View.GONE`. With the enum, `LOADING` holds true, false and false for the full shimmer, the single-item shimmer and the list. `showState` therefore makes the same three calls in the same order. The difference is that a screen can now hold `CardListDisplayState.LOADING` and pass it on directly, which the present code offers no way to do.

`startShimmerWithOne` is the one case with a small difference in sequence. Today it starts `shimmerWithOne` first and then stops `shimmer`, while `showState` always handles `shimmer` first. The final combination is the same: `shimmer` stopped, `shimmerWithOne` started and `listCard` at `View.VISIBLE`. Both calls run one after the other in the same function on the UI thread, so no frame is drawn between them. I see no reason to preserve the old sequence with a special case. `emptyList` and `showList` already stop `shimmer` first, then `shimmerWithOne`, and set the list last, so nothing moves there.

The two loaded-side presentations differ only in the list: `EMPTY` has all three booleans false, and `LOADED` has only `showsList` true. That makes them easy to swap by mistake, and so do the two shimmers with their similar names. I use named arguments in every entry for that reason. The table can then be read without counting positions, and a wrong flag stands out in review.

A test should pin down the three booleans of all four entries, since that table now decides everything. With an inflated binding, it should also apply every state after every other state and check the visibility of both shimmers and of `listCard`, because that covers the any-order promise. Finally, each of the four named functions should leave the layout as its matching entry does. `PARTIAL_LOADING` deserves particular attention, since it is the only state in which a shimmer and the list are visible together.

@@ -1,7 +1,8 @@
 /*
  * Switches the card list between loading, partial-loading, empty and loaded states, fills the
  * splash banner from its model, and disables RecyclerView change animations. Each card-list state
- * function sets both shimmers and the list, so the functions may be called in any order.
+ * is an entry of CardListDisplayState and defines both shimmers and the list, so the states may be
+ * applied in any order. The named state functions are shortcuts for showState.
  */
 package ru.melsarel.brs2.featureMain
 
@@ -20,31 +21,61 @@
 import ru.melsarel.brs2.utils.startShimmerVisible
 import ru.melsarel.brs2.utils.stopShimmerGone
 
+/**
+ * The states of the card list, with the parts of the layout that each of them shows.
+ */
+enum class CardListDisplayState(
+    val showsShimmer: Boolean,
+    val showsShimmerWithOne: Boolean,
+    val showsList: Boolean
+) {
+    /** Only the full shimmer is visible. */
+    LOADING(showsShimmer = true, showsShimmerWithOne = false, showsList = false),
+
+    /** The list stays visible under the single-item shimmer. */
+    PARTIAL_LOADING(showsShimmer = false, showsShimmerWithOne = true, showsList = true),
+
+    /** Neither a shimmer nor the list is visible. */
+    EMPTY(showsShimmer = false, showsShimmerWithOne = false, showsList = false),
+
+    /** Only the list is visible. */
+    LOADED(showsShimmer = false, showsShimmerWithOne = false, showsList = true)
+}
+
 fun CardListLayoutBinding.startShimmer() {
-    shimmer.startShimmerVisible()
-    shimmerWithOne.stopShimmerGone()
-    listCard.visibility = View.GONE
+    showState(CardListDisplayState.LOADING)
 }
 
 /**
  * Unlike startShimmer, this keeps the list visible under the single-item shimmer.
  */
 fun CardListLayoutBinding.startShimmerWithOne() {
-    shimmerWithOne.startShimmerVisible()
-    shimmer.stopShimmerGone()
-    listCard.visibility = View.VISIBLE
+    showState(CardListDisplayState.PARTIAL_LOADING)
 }
 
 fun CardListLayoutBinding.emptyList() {
-    shimmer.stopShimmerGone()
-    shimmerWithOne.stopShimmerGone()
-    listCard.visibility = View.GONE
+    showState(CardListDisplayState.EMPTY)
 }
 
 fun CardListLayoutBinding.showList() {
-    shimmer.stopShimmerGone()
-    shimmerWithOne.stopShimmerGone()
-    listCard.visibility = View.VISIBLE
+    showState(CardListDisplayState.LOADED)
+}
+
+/**
+ * Applies the state to both shimmers and the list, whatever was shown before.
+ */
+fun CardListLayoutBinding.showState(state: CardListDisplayState) {
+    if (state.showsShimmer) {
+        shimmer.startShimmerVisible()
+    } else {
+        shimmer.stopShimmerGone()
+    }
+    if (state.showsShimmerWithOne) {
+        shimmerWithOne.startShimmerVisible()
+    } else {
+        shimmerWithOne.stopShimmerGone()
+    }
+    listCard.visibility = if (state.showsList) View.VISIBLE else View.GONE
 }
 
 fun LayoutSplashBannerBinding.bind(
